A message flagged by `g()` is handled entirely by the request handler, yet today it is refused with 2804 if the client's callback class cannot be created. A message aimed at the wrong target also reports 2804 in that case, which hides the real reason, 2810 or 2811.

Flagged messages should reach the request handler and return 0 whether or not a callback can be created. Wrongly targeted messages should always report their target code and start the usual follow-up task. The client's callback should be constructed only for a message that is about to be delivered. A null message keeps returning 2804.

The trouble is one of order. `a(message)` starts by calling `b(message)` to build the `PushMessageCallback` and returns 2804 if that yields null. Only afterwards does it ask whether the message is flagged by `g()`, and only after that does it look at the target. Yet neither of those two steps uses the callback at all: the flagged branch passes just the message to the request handler, and the target check works from the id, the target string and what `m.a()` holds. The callback matters only at the very end, when the intent is delivered.

That order has two visible effects. A client whose callback class cannot be created loses its flagged messages, even though nothing in their handling needs that class. And a message with a bad target reports 2804 instead of 2810 or 2811, so whoever reads the status code is pointed at the callback when the target is also wrong. The `f_2` task that accompanies a failed target check is not started either, because the method has already returned.

There is a quieter effect when the callback class is fine. Its constructor runs for every message, including flagged ones and ones that are then rejected. That is client code, created by reflection, and the instance is thrown away unused. A constructor that does real work pays for it on messages the client never receives, so I want construction to happen only when delivery follows.

The plan is to let the method decide in the order in which things are needed: null message, flagged message, target check, callback creation, delivery. The smallest alternative is to move only the flagged branch above the call to `b(message)`. That rescues flagged messages but leaves 2804 masking 2810 and 2811, and still constructs a callback for messages that are turned away. Creating the callback lazily inside the delivery `try` is another option, but that `try` swallows exceptions and leaves 2808, so a missing callback would need special treatment there to keep its own code. An explicit step just before delivery is clearer.

A null message needs care. The present code tests `message != null` twice, but only after handing the same message to `b`. As far as I can tell, `b` fails on a null message inside its `try` and gives null back, which makes the result 2804. With `b` moved down, `message.g()` would be the first dereference, outside any `try`, so a null message would throw. An early return of 2804 keeps the result, and it makes both later null tests pointless, so the target section no longer has to sit inside a block of its own. The one thing this skips is the failed attempt in `b`, along with whatever `b` does on failure.

With that nesting gone, the target rules read better as a small method that takes the id and the target and returns a code. `checkTarget` holds exactly the present conditions: for id 3 the current token must be non-empty and equal to the target, otherwise 2810; for id 4 the collection from `c()` must contain the target, otherwise 2811; any other id gives 0. It can be static, since it touches no instance state. Starting the `f_2` task stays in `a(message)`, because that task receives `this`.

Take a flagged message for a client whose callback class is missing. Under the present lines `b(message)` gives null, the method returns 2804 and the request handler never hears of the message. Under the new lines `message.g()` is true, the handler receives the message and the result is 0. Now take an unflagged message with id 3 and target "abc" while the current token is "xyz", again with no usable callback. Today that is 2804 with no task started; afterwards `checkTarget` returns 2810, the `f_2` task goes to the executor, and 2810 is returned.

Where the callback can be created, the results do not move. The same id 3 message gives 2810 before and after, and the only difference is that the client's constructor no longer runs for it. An unflagged message with id 1 passes the check with 0 in both versions, gets its callback and goes on to the delivery call, with 2808 still standing if that call throws. If its callback cannot be created, it still gets 2804.

One consequence deserves attention: for a client without a usable callback, the request handler and the target lookups are now reached where the method used to stop early. If either throws, that exception surfaces where 2804 was returned before. It is the same exposure that clients with a working callback already have, so I leave it alone. The code returned here is probably reported onwards, so figures for 2804 may fall while 2810 and 2811 rise; that is the intended correction. The comments describing the sequence have to follow the new order too.

Tests should pin the combinations that change: a flagged message with an uncreatable callback returns 0 and reaches the request handler; ids 3 and 4 with a wrong target and no callback return 2810 and 2811 and start the task. A callback class that counts its constructions should stay at zero for flagged and rejected messages and reach one for a delivered one. A null message and an accepted message without a callback should both still give 2804, and an empty current token with id 3 should still give 2810.

@@ -2,7 +2,8 @@
  * Hands an incoming push message to the client's callback and reports a status code. The callback
  * class is created by reflection from the class name that settings give for the intent's action.
  * Messages flagged by g() go to the request handler and return 0. Others pass a target check for
- * ids 3 and 4, then the intent is delivered to the callback, whose result is returned.
+ * ids 3 and 4. Only then is the callback created and the intent delivered to it, and the result of
+ * that delivery is returned.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -30,6 +31,7 @@
     }
 
     // 通过反射创建消息回调
+    // Called only for a message that is about to be delivered to the callback.
     private static PushMessageCallback b(com.vivo.push.restructure.a.a_2 message) {
         PushMessageCallback callback = null;
         try {
@@ -47,41 +49,30 @@
     }
 
     private int a(com.vivo.push.restructure.a.a_2 message) {
-        PushMessageCallback callback = b(message);
-        if (callback == null) {
+        if (message == null) {
             return 2804;
         }
-        // Flagged messages skip the target check and the callback delivery.
-        if(message!=null && message.g()){
+        // Flagged messages skip the target check and the callback delivery, so they are handled
+        // even when the client's callback cannot be created.
+        if (message.g()) {
             com.vivo.push.restructure.request.d_2.a().a(message);
             return 0;
         }
 
-        if (message != null) {
-            String targetPkgName;
-            int id = message.l();
-            int responseCode = 0;
-            targetPkgName = message.m();
-            // For id 3, the current token must be non-empty and equal the target, else 2810. For
-            // id 4, the target must be in the collection from c(), else 2811. Other ids are not
-            // checked.
-            if (id == 3) {
-                String curToken = m.a().i();
-                if (TextUtils.isEmpty(curToken) || !TextUtils.equals(curToken, targetPkgName)) {
-                    responseCode = 2810;
-                }
-            } else if (id == 4) {
-                if (!m.a().c().contains(targetPkgName)) {
-                    responseCode = 2811;
-                }
-            }
+        int id = message.l();
+        String targetPkgName = message.m();
+        int responseCode = checkTarget(id, targetPkgName);
+        if (responseCode != 0) {
+            // On a failed check, an f_2 task with the id and target is handed to the executor
+            // before the code is returned.
+            com.vivo.push.util.g_2.a().execute(new f_2(this, id, targetPkgName));
+            return responseCode;
+        }
 
-            if (responseCode != 0) {
-                // On a failed check, an f_2 task with the id and target runs on the executor
-                // before the code is returned.
-                com.vivo.push.util.g_2.a().execute(new f_2(this, id, targetPkgName));
-                return responseCode;
-            }
+        // The callback is needed only from here on, for a message that is to be delivered.
+        PushMessageCallback callback = b(message);
+        if (callback == null) {
+            return 2804;
         }
 
 
@@ -94,4 +85,18 @@
         return re;
     }
 
+    // For id 3, the current token must be non-empty and equal the target, else 2810. For id 4, the
+    // target must be in the collection from c(), else 2811. Other ids are not checked and give 0.
+    private static int checkTarget(int id, String targetPkgName) {
+        if (id == 3) {
+            String curToken = m.a().i();
+            if (TextUtils.isEmpty(curToken) || !TextUtils.equals(curToken, targetPkgName)) {
+                return 2810;
+            }
+        } else if (id == 4 && !m.a().c().contains(targetPkgName)) {
+            return 2811;
+        }
+        return 0;
+    }
+
 }
